The sign-in screen tests only ever make one login attempt per test. Nothing checks that a user who is refused, for a wrong password or an empty email, can correct the form and sign in without leaving the screen. We want that covered, including several different refusals in a row, each answered with its own message. When a sign-in that should succeed never finishes the screen, the failure should also report any unread message the screen is showing, because today it is a bare failed assertion after about twenty seconds. All existing checks must stay.

The login tests each make a single attempt. One signs in with good credentials and expects the activity to finish, one sends a wrong password and expects the server's message, and one leaves the email empty and expects the form's own message. What a real user does after a refusal, which is to correct the field and press the button again, is not exercised. A screen that stopped responding after its first error would pass all three of these tests, and that is the gap I want to close.

The obstacle to writing such a test is the snackbar() helper. It looks up the view with the id snackbar_text and returns the text of the first one it finds. It does nothing to mark that message as read. If a test calls snackbar() again while the first message is still in the view tree, the lookup succeeds at once and returns the old text.

The forgot-password test already meets this problem and works around it by hand. Between its two requests it finds the snackbar's text view and sets its id to 0, so that the next lookup has to wait for another view. The trick is sound, but the test has to know how the helper searches, and the helper carries a comment explaining what that test does. Every new test with two messages would need the same line and the same explanation.

I therefore move that step into snackbar() itself. Once the helper has found the text view, it sets the id to 0 and then returns the text. Each message is then handed out exactly once, and a second call can only be satisfied by a new view. The forgot-password test drops its manual step and otherwise keeps its sequence, including the pre-draw listener that forces a garbage collection while the first snackbar goes.

Take an empty email followed by a wrong password as an example. With the present helper, the first call gives "Please input an email.". The second call gives the same text again if that snackbar is still in the tree, so a comparison with "Invalid email or password." fails even though the screen may be behaving correctly. With the new helper, the first view no longer carries the id when the second call starts, so the call keeps pumping the looper until the second message appears and returns that one.

I consider dismissing the snackbar between attempts instead, but the tests only hold the text view and not the Snackbar object. Dismissing it would also change what the screen goes through, because a user who retries quickly does so while the old message is still up. Waiting until the text differs from the previous one is another option, but it could never recognise a second snackbar with identical wording. Clearing the id has neither drawback, and the forgot-password test already relies on it.

The second weakness is the wait for a successful sign-in. The good-credentials test has its own loop of 800 rounds with a 25 ms sleep, which repeats the time budget of snackbar(). If the activity never finishes, the loop runs out and assertTrue(activity.isFinishing) fails without a message. Suppose the server refuses the login: the screen may well be displaying the reason, yet the test result says nothing about it.

Both waits need the same pumping, so I put it in one generic helper, await. It idles the main looper, asks a lambda for a result, and sleeps 25 ms if there is none. It gives up after 800 rounds and returns null. The budget therefore stays at about 20 seconds, and the caller decides what a timeout means. For snackbar() a timeout is still an AssertionError with the text "no snackbar".

The checks after a successful login move into assertSignedIn, since three tests need them now. It waits for isFinishing and then makes the same three assertions as before: the activity is finishing, an account is logged in, and its accountId is the expected one. The first assertion gains a message that includes the text of any snackbar still carrying its id. If no such snackbar exists, the message ends in null, which also tells the reader something: the screen stayed open without any unread explanation.

It is tempting to fail as soon as a snackbar appears during that wait, which would save most of the 20 seconds on a broken login. I decide against it. These tests do not establish whether a successful sign-in may briefly show a message before the screen closes, and a stricter wait could reject behaviour that passes today. The message is therefore only used once the wait has ended with the screen still open. The price is that a genuine failure remains slow, but it is no longer silent.

Two new cases use these helpers. The first sends a wrong password, reads "Invalid email or password.", then sends the correct password and expects the account "agent-ada" to be logged in. The second goes through an empty email and then a wrong password, checks that the activity is still open and nobody is logged in, and finally signs in properly. The two refusals have different origins, one in the form and one on the server, and their texts differ, so a stale message cannot be mistaken for the new one.

A small signIn helper fills both fields and presses the login button, and the new cases use it for every attempt. It sets the email again on each retry, even when only the password changes. I prefer that because whether the form keeps its contents after a refusal is a separate question, and these cases should not depend on it by accident. Passing an empty string for the email leaves that field blank, which is the condition the form's check is probably looking for.

The existing empty-email test stays exactly as it is. It stops the server before clicking, which is what proves that the message comes from the form alone, so it cannot be extended with a successful login. The retry after an empty email has to be a separate test with the server running. The wrong-password test also keeps both its assertions and only uses signIn for its input, while the good-credentials test reduces to one attempt and one call to assertSignedIn with nothing loosened.

@@ -3,7 +3,7 @@
  * sets its URL as passid.baseUrl, grants phone-state permission with an IMEI, clears PassID's
  * INSTANCE field and launches AuthActivity. Each test types into the form and clicks. It then
  * pumps the main looper until the activity finishes or a snackbar appears, and checks the login
- * through PassID.
+ * through PassID. Some tests answer a refusal with another attempt on the same screen.
  */
 package ng.softcom.passid.android.sdk.presentation.auth
 
@@ -55,6 +55,12 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    private fun signIn(email: String, password: String) {
+        type(R.id.edit_email, email)
+        type(R.id.edit_password, password)
+        click(R.id.button_login)
+    }
+
     private fun click(id: Int) {
         activity.findViewById<TextView>(id).performClick()
         // idle runs only the tasks already queued on the main looper. Work the click posts there
@@ -62,41 +68,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the snackbar shows, and gives its text. */
-    private fun snackbar(): String {
+    /** Runs the main looper until [result] gives a value, and returns it, or null on a timeout. */
+    private fun <T : Any> await(result: () -> T?): T? {
         // Up to 800 rounds with a 25 ms sleep each, about 20 s of waiting. A single idle does not
-        // wait for background work, so the snackbar can show up several rounds later.
+        // wait for background work, so the result can show up several rounds later.
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The lookup gives null until a snackbar is in the tree, and the first one found ends
-            // the wait. This is why the forgot-password test changes the shown snackbar's id
-            // before it waits for the next one.
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { return it.text.toString() }
+            result()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no snackbar")
+        return null
+    }
+
+    /** The text view of a snackbar that [snackbar] has not read yet, or null if there is none. */
+    private fun unreadSnackbar(): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /** Waits for the next snackbar and gives its text. Each snackbar is given only once. */
+    private fun snackbar(): String {
+        val view = await { unreadSnackbar() } ?: throw AssertionError("no snackbar")
+        // Setting the id to 0 hides this snackbar from the lookup, so the next call waits for a
+        // new message even while this one is still in the tree.
+        view.id = 0
+        return view.text.toString()
+    }
+
+    /** Waits for the activity to finish, and checks that [accountId] is logged in. */
+    private fun assertSignedIn(accountId: String) {
+        await { activity.takeIf { it.isFinishing } }
+        // After a timeout, an unread snackbar probably says why the login did not go through.
+        assertTrue("activity still open, snackbar: ${unreadSnackbar()?.text}", activity.isFinishing)
+        assertTrue(passID.isAccountLoggedIn())
+        assertEquals(accountId, runBlocking { passID.useCases.getLoggedInAccount().first() }?.accountId)
     }
 
     @Test
     fun goodCredentialsStoreTheAccountAndTokenAndFinish() {
-        type(R.id.edit_email, "ada.okafor@passid.test")
-        type(R.id.edit_password, "Enrol#2020")
-        click(R.id.button_login)
-        // Uses the same 800 × 25 ms budget. Once the activity is finishing, the remaining rounds
-        // do nothing, and a timeout shows up as the failed assertion below.
-        repeat(800) { if (!activity.isFinishing) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(activity.isFinishing)
-        assertTrue(passID.isAccountLoggedIn())
-        assertEquals("agent-ada", runBlocking { passID.useCases.getLoggedInAccount().first() }?.accountId)
+        signIn("ada.okafor@passid.test", "Enrol#2020")
+        assertSignedIn("agent-ada")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        type(R.id.edit_email, "ada.okafor@passid.test")
-        type(R.id.edit_password, "wrong")
-        click(R.id.button_login)
+        signIn("ada.okafor@passid.test", "wrong")
         assertEquals("Invalid email or password.", snackbar())
         assertFalse(activity.isFinishing || passID.isAccountLoggedIn())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("ada.okafor@passid.test", "wrong")
+        assertEquals("Invalid email or password.", snackbar())
+        signIn("ada.okafor@passid.test", "Enrol#2020")
+        assertSignedIn("agent-ada")
     }
 
     @Test
@@ -111,14 +135,23 @@
     }
 
     @Test
+    fun eachRefusalShowsItsOwnMessageUntilTheFormIsRight() {
+        // The first refusal comes from the form and the second from the server.
+        signIn("", "Enrol#2020")
+        assertEquals("Please input an email.", snackbar())
+        signIn("ada.okafor@passid.test", "wrong")
+        assertEquals("Invalid email or password.", snackbar())
+        assertFalse(activity.isFinishing || passID.isAccountLoggedIn())
+        signIn("ada.okafor@passid.test", "Enrol#2020")
+        assertSignedIn("agent-ada")
+    }
+
+    @Test
     fun forgotPasswordAnswersForAKnownAndAnUnknownEmail() {
         click(R.id.button_forgot_password)
         type(R.id.edit_email, "ada.okafor@passid.test")
         click(R.id.button_reset_password)
         assertEquals("A password reset link has been sent to ada.okafor@passid.test.", snackbar())
-        // Setting the first snackbar's text view id to 0 hides it from the lookup in snackbar(),
-        // so the next call waits for the second message.
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).id = 0
         // A collection while the first snackbar goes must not lose the one that waits behind it.
         activity.window.decorView.viewTreeObserver.addOnPreDrawListener { System.gc(); true }
         type(R.id.edit_email, "nobody@passid.test")
